Right-clicking the empty pattern table tells its procedure who clicked and where, but not which face of the table was clicked or which hand was used. The procedure therefore cannot react differently to a click on the top or a side, or to an off-hand click. Both should be passed along.

The interaction method splits the position into x, y and z and builds a fresh map holding entity, x, y, z and world. It then calls PatternTableEmptyOnBlockRightClickedProcedure.executeProcedure with that map. The method already receives the Hand and the BlockRayTraceResult, and it even calls hit.func_216354_b(), but it throws the returned face away. Whatever the procedure needs to know about the click has to come through this map. So information the block already has, the clicked face and the hand, never reaches it.

The smallest fix that fits how the file already talks to its procedure is to put two more entries into the same string-keyed map: "direction", holding the Direction from hit.func_216354_b(), and "hand", holding the Hand argument. The call that today is a bare statement becomes a local variable assignment, so nothing extra is computed. I am not changing the procedure's signature, and I am not adding a separate call for faces. Procedures of this style probably look up only the keys they use, so extra keys should not disturb the current one. That still has to be checked against the procedure's body. Direction and Hand are both imported already.

Behaviour otherwise stays as it is. The map is still built anew on each click, the procedure is still called exactly once, and the method still returns true. Two comments become false and need mending. One is the inline comment that promises exactly five keys. The other is the header comment listing what the click passes. A test should right-click a placed table and check that the map carries the clicked face and the hand next to the old five keys.

For example, take a main-hand click on the top of a table at 10, 64, -3. Today the procedure gets entity, x=10, y=64, z=-3 and world. With the change it gets those five plus direction set to the face the hit result reports, the top face here, and hand=MAIN_HAND. An off-hand click on the same spot differs only in hand=OFF_HAND, which today cannot be told apart at all.

@@ -3,8 +3,9 @@
  * ItemGroup.field_78031_c tab. Like the other directional blocks, CustomBlock keeps a horizontal
  * FACING value that placement sets and that rotation and mirroring update. The shape is a box
  * whose height is fixed at 0.6875 whatever the facing. Right-clicking the block passes the
- * clicker, the world and the block's integer coordinates, in a string-keyed map, to
- * PatternTableEmptyOnBlockRightClickedProcedure. The interaction method reports the click as
+ * clicker, the world, the block's integer coordinates, the clicked face and the hand used, in a
+ * string-keyed map, to PatternTableEmptyOnBlockRightClickedProcedure. The interaction method
+ * reports the click as
  * handled every time.
  */
 package net.nordavo.block;
@@ -151,15 +152,20 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			hit.func_216354_b();
+			// The clicked face is kept so the procedure can tell a click on the top from one on a
+			// side.
+			Direction direction = hit.func_216354_b();
 			// A new map is built on every click, so no state carries over between calls; the
-			// procedure receives exactly the five keys entity, x, y, z and world.
+			// procedure receives exactly the seven keys entity, x, y, z, world, direction and
+			// hand.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			dependencies.put("x", x);
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("world", world);
+			dependencies.put("direction", direction);
+			dependencies.put("hand", hand);
 			PatternTableEmptyOnBlockRightClickedProcedure.executeProcedure(dependencies);
 			// Returns true whatever the procedure did, so every right-click on this block counts
 			// as handled.
